When `handleConsent` runs while the consent manager has no activity, the results for Adobe and OpenWeb are dropped. Neither `enableAdobe` nor `enableOpenWeb` is called, so a user who has just granted or withdrawn consent leaves those two libraries in their previous state, while every other library is updated. Please make sure both results still arrive once the app has an activity again, exactly once and always with the latest decision. When an activity is already available, both methods should be called immediately, as they are today. Existing overrides of the enable methods must keep compiling.

`handleConsent` passes each library's result to its enable method. Most of those methods need only a Boolean, or a Boolean and the `application`, so they are always called. `enableAdobe` and `enableOpenWeb` need an `Activity`, and they sit inside `consentManager?.activity?.let { ... }`. If that activity is null, the block is skipped and both results are lost. The comment above the block says as much: the methods are not called at all, not even with false.

Skipping would be harmless if something came back to these two libraries later, but nothing in this method records that a result is outstanding. `SourcePointConsentManager` calls `libraryHelper.handleConsent()`, and another call probably happens only when consent is processed again. Until then the two libraries keep whatever state they had. The worse case is a withdrawal, because a false that never arrives leaves a library switched on against the user's choice.

Take a run where `hasAdobeConsent` is false, `hasOpenWebConsent` is true and `consentManager?.activity` is null. Today `enableAppsFlyer` and the calls before it run, and then the method ends without telling either activity-bound library anything. With the change, the pair false and true is held in `pendingActivityConsent`. When the next activity resumes, `enableAdobe(false, activity)` and `enableOpenWeb(true, activity)` are called with it, and nothing is pending any more.

The most direct idea is to make the activity parameter nullable and always call the two methods. That does not work here, because `CyririaLibraryHelper` overrides both with a non-null `Activity`, so those overrides would stop compiling. Passing `application` instead is not possible either, since it is not an `Activity`. The signatures therefore stay as they are, and the call has to wait for a real activity.

The class already holds the `Application`, and the platform reports activity changes through `Application.ActivityLifecycleCallbacks`. That lets the helper solve the problem alone, without asking `SourcePointConsentManager` to announce when its activity changes. I choose `onActivityResumed` over `onActivityCreated` because a resumed activity has finished its own setup, which is the safer moment to hand it to a library. The other callbacks have to be implemented but stay empty.

I hold the two computed results instead of running the whole of `handleConsent` again on resume. A second full run would repeat the calls for all the libraries that already received their result, which is a side effect nobody needs. It would also read consent at a different moment, so one decision could reach different libraries with different values. Holding the pair means that both libraries get what that run of `handleConsent` decided.

Order matters when `handleConsent` runs more than once. If it runs twice without an activity, the second pair replaces the first, and the callbacks must not be registered a second time, because `Application` would then keep two entries. So `holdActivityConsent` registers only when nothing is pending. If the second run does find an activity, the older pair must not arrive later and overwrite the new one. `deliverActivityConsent` therefore clears the pending pair and unregisters before it calls the enable methods, whichever route led to it.

There is one further visible effect. If `consentManager` itself is null, the activity is null too, and the file's header says that every library is then reported as not consented. For these two libraries that report never happens today, whereas now they receive false on the next resume. That matches the header and what the other libraries already get. When an activity is available and nothing is pending, the two calls happen at the same point, in the same order and with the same arguments as before.

Some limits are worth stating. If an activity is already resumed but the consent manager does not hold it, delivery waits until the next resume. The activity handed over may also differ from the one the manager would later hold, so it should be checked that the overrides need nothing more specific than an `Activity`. The pending pair lives only in memory, and no activity is stored with it, so waiting cannot leak one. The lifecycle callbacks arrive on the main thread, and I assume `handleConsent` probably runs there as well, so I add no locking.

A test can use a recording subclass and a fake `Application` that captures the registered callbacks. It should pin down that, without an activity, neither method is called until `onActivityResumed`, that each is then called once, and that a second resume calls nothing. It should also cover two runs without an activity, where only the later values arrive after a single registration. The last case is a run without an activity followed by one with it, where the results arrive immediately and the callbacks are unregistered.

@@ -3,18 +3,39 @@
  * library's CCPA and GDPR vendor IDs through consentManager. It then passes each result to an
  * overridable enable method that does nothing here, so a subclass has to supply the real
  * switching. consentManager must be assigned before handleConsent runs, or every library is
- * reported as not consented.
+ * reported as not consented. Adobe and OpenWeb also need an activity; when there is none, their
+ * results are held and delivered to the next activity that resumes.
  */
 package com.evvidor.common.consent.helper
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import com.evvidor.common.consent.SourcePointConsentManager
 
 open class LibraryHelper(private val application: Application) {
   var consentManager: SourcePointConsentManager? = null
+
+  private class ActivityConsent(val hasAdobeConsent: Boolean, val hasOpenWebConsent: Boolean)
+
+  // Results that still wait for an activity, or null when nothing is waiting.
+  private var pendingActivityConsent: ActivityConsent? = null
+
+  // Registered with the application only while pendingActivityConsent is set.
+  private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+      pendingActivityConsent?.let { deliverActivityConsent(it,activity) }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+  }
 
   //user need to grant all the consent (either IN_EU or IN_CALIFORNIA)
   private fun isConsentGranted(ccpaID: String?, gdprID: String?): Boolean {
@@ -23,6 +44,23 @@
     val hasCCPAConsent = ccpaID == null || consentManager?.hasCCPAConsent(ccpaID) ?:false
     val hasGDPRConsent = gdprID == null || consentManager?.hasGDPRConsent(gdprID) ?:false
     return hasCCPAConsent && hasGDPRConsent
+  }
+
+  private fun holdActivityConsent(consent: ActivityConsent) {
+    if (pendingActivityConsent == null) {
+      application.registerActivityLifecycleCallbacks(activityCallbacks)
+    }
+    pendingActivityConsent = consent
+  }
+
+  private fun deliverActivityConsent(consent: ActivityConsent, activity: Activity) {
+    // Anything still waiting is either this consent or an older one, so it must not arrive later.
+    if (pendingActivityConsent != null) {
+      pendingActivityConsent = null
+      application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+    }
+    enableAdobe(consent.hasAdobeConsent,activity)
+    enableOpenWeb(consent.hasOpenWebConsent,activity)
   }
 
   fun handleConsent() {
@@ -45,11 +83,14 @@
     enableDianomi(hasDianomiConsent)
     enableComscore(hasComScoreConsent)
     enableAppsFlyer(hasAppsFlyerConsent,application)
-    // Adobe and OpenWeb are handled only when an activity is available; otherwise their enable
-    // methods are not called at all, not even with false.
-    consentManager?.activity?.let {
-      enableAdobe(hasAdobeConsent,it)
-      enableOpenWeb(hasOpenWebConsent,it)
+    // Adobe and OpenWeb need an activity; without one, their results wait for the next activity
+    // that resumes.
+    val activityConsent = ActivityConsent(hasAdobeConsent,hasOpenWebConsent)
+    val activity = consentManager?.activity
+    if (activity != null) {
+      deliverActivityConsent(activityConsent,activity)
+    } else {
+      holdActivityConsent(activityConsent)
     }
   }
 
